When a dining option drops out of the server's response, its selection is thrown away. If the option comes back in a later fetch, it is treated as brand new and takes whatever the include-future setting says. A display that had deselected the option can therefore start showing it again without anyone choosing that.

An option that returns during the same logged-in session should get back the selection it had before it dropped out. Options never seen before should still follow the include-future setting, and what is stored in settings should keep its present form.

On a successful response, the fetcher reads the current settings, converts the returned dining options into DiningOptionConfiguration objects and replaces the whole diningOptionSelections list. The conversion looks each token up in the cached selections and falls back to includeFutureDiningOptionsEnabled. Because the list is replaced rather than merged, an option absent from one response loses its entry. The comment above the conversion says as much: such selections are discarded.

The discarding is harmless while the option stays away, but it goes wrong when the option returns. The lookup finds nothing, so the option counts as a future one. Suppose the cached selections are A false and B true, includeFutureDiningOptionsEnabled is true, and the server returns only B. Settings then hold B true. When the next response contains A and B, A has no cached value and becomes true, although it was false before it went away. With the setting at false, the opposite happens, and an option that had been selected comes back deselected.

The cause is that the settings list has two jobs: it is the list of options on offer now, and it is the only memory of past choices. I want to keep the first job exactly as it is and give the second one a place of its own. A map in the fetcher, keyed by catalog object token, can hold the last known selection of each option that dropped out.

The obvious alternative is to merge instead of replace, leaving absent options in diningOptionSelections. I reject that because everything reading the list would then see options the server does not currently offer, and they would probably appear as choices on a settings screen. Marking them as absent would need a new field on DiningOptionConfiguration, which is probably part of what gets saved. Memory alone is a more modest promise, since the remembered selections last only as long as the fetcher, but it leaves the stored form alone.

The order of precedence matters. A selection in settings must win, because it is the most recent statement about the option. The remembered selection comes second, and the include-future setting last. In the example above, the fetch that returns only B puts A false into the map. The fetch that returns both finds no cached A, takes false from the map, and writes A false and B true. An option C that has never been seen is in neither place, so it still becomes true under that setting.

The conversion function is public, so I will not make it read the map from the instance. It gets a third parameter instead, with an empty map as the default. A caller that passes only settings and diningOptions compiles as before and gets the same result, because the extra lookup always yields null. This also keeps the function's result dependent on its arguments alone, which makes the precedence easy to test. SettingsRepoPreloadService takes a DiningOptionFetcher as a constructor parameter, and nothing about building one changes.

The map is updated after settings are written. At that point, every previous selection whose token is missing from the new list goes into the map, and every token in the new list is removed from it, since settings now hold that selection again. Doing this before the write would risk forgetting a remembered choice if updateSettings threw. Removing the tokens also prevents an outdated value from lingering: if A returns, is switched on by the user and later drops out again, the map takes the new value from settings. Both the reading and the updating happen inside the existing synchronized block on settingsRepo, so the map needs no lock of its own.

The comparison uses the converted list rather than the raw response. The conversion filters out options without a token or a name, so an option whose name is null in one response also vanishes from settings. Comparing against the converted list means its selection is remembered in that case too. An empty response works the same way, with every previous selection moving into the map. If two previous selections share a token, the later one wins, which matches how the cached selections are already built. The map grows only with the number of distinct options that have dropped out and not returned, so I see no need for a limit.

One consequence deserves a mention. A selection carries no record of whether a person made it or the include-future setting supplied it. If an option was true only by default, drops out, and the setting is then turned off, it still returns as true. I consider that right, because it is exactly what would have happened had the option never left the response. A failed request reaches neither the write nor the map, so both stay as they were.

Tests should run three successful fetches: A and B, then B alone, then both, with A false and the setting at true, and expect A to be false at the end. The same sequence with the values inverted guards against a result that is right by accident. Another test should change A after it returns, drop it again and expect the newer value. At the conversion level, I would pin that a cached selection beats a remembered one, and that the two-argument call still gives an unknown option the include-future value.

@@ -24,9 +24,16 @@
 		private val settingsRepo: KdsSettingsRepository
 ) : LocationSettingsFetcher(featureFlagsProvider, pollingRunnerFactory) {
 	override val locationSettingsName: String = "Dining Options"
+
+	// Last known selections of options that have dropped out of the response, by catalog object
+	// token. Kept in memory only, so they last as long as this fetcher. Guarded by the
+	// repository's lock, like the settings they come from.
+	private val droppedSelections = mutableMapOf<String, DiningOptionConfiguration>()
+
 	/**
-	 * Fetches enabled dining options and writes them into settings. A failed request leaves
-	 * settings untouched and only reports failure.
+	 * Fetches enabled dining options and writes them into settings. An option that drops out of
+	 * the response and returns in a later one gets back the selection it had. A failed request
+	 * leaves settings and the remembered selections untouched and only reports failure.
 	 */
 	override suspend fun fetchLocationSettings() {
 		val restResponse = retrofitService.fetchClientLocationSettings(
@@ -40,11 +47,17 @@
 				// categories' fetch, done at the same time on another thread, writes them too.
 				synchronized(settingsRepo) {
 					val settings = settingsRepo.settingsFlow.value
-					updateDiningOptionsInSettings(
+					val diningOptions = convertChitDiningOptionToDiningOptionConfiguration(
 							settings,
-							convertChitDiningOptionToDiningOptionConfiguration(
-									settings, successOrFailure.response.enabled_dining_options
-							)
+							successOrFailure.response.enabled_dining_options,
+							droppedSelections
+					)
+					updateDiningOptionsInSettings(settings, diningOptions)
+					// Done after the write, so that no remembered selection is forgotten before
+					// settings hold it again.
+					rememberDroppedSelections(
+							settings.fetchSettings.diningOptionSelections,
+							diningOptions
 					)
 				}
 				// Success is reported only after the new selections are stored.
@@ -57,20 +70,22 @@
 	}
 
 	// We use fetchSettings.diningOptionSelections from settings if we have it cached there,
+	// then earlierSelections, which holds the options that had dropped out of the response,
 	// otherwise we use includeFutureDiningOptionsEnabled setting from settings and
 	// use it for the new ones
 	fun convertChitDiningOptionToDiningOptionConfiguration(
 			settings: Settings,
-			diningOptions: List<Chit.DiningOption>
+			diningOptions: List<Chit.DiningOption>,
+			earlierSelections: Map<String, DiningOptionConfiguration> = emptyMap()
 	): List<DiningOptionConfiguration> {
 		// If two cached selections share a token, the later one wins.
 		val cachedSelections = settings.fetchSettings.diningOptionSelections.associate {
 			it.catalogObjectToken to it.selected
 		}
 		// Options missing a token or name are dropped. Cached selections for options the server no
-		// longer returns are discarded too, because the list below replaces the old one. Example:
-		// cached {A: false}, includeFuture true, server returns A and B, result is A false, B
-		// true.
+		// longer returns are left out too, because the list below replaces the old one; the fetch
+		// remembers them for later. Example: cached {A: false}, includeFuture true, server returns
+		// A and B, result is A false, B true. With B false in earlierSelections, B is false too.
 		return diningOptions
 				.filter { it.catalog_object_token != null && it.name != null }
 				.map {
@@ -79,6 +94,8 @@
 							it.name!!,
 							cachedSelections[it.catalog_object_token!!]
 							// If we have cached this optional value we take it
+							// then the one the option had before it dropped out of the response
+							?: earlierSelections[it.catalog_object_token!!]?.selected
 							// otherwise we use whatever includeFutureOptions is set to
 							?: settings.fetchSettings.includeFutureDiningOptionsEnabled
 					)
@@ -92,4 +109,18 @@
 		// Replaces the whole selection list rather than merging it.
 		settingsRepo.updateSettings(settings.withFetchSettings { it.copy(diningOptionSelections = diningOptions) })
 	}
+
+	// Keeps the previous selections that the current list leaves out, and forgets those of options
+	// that are in it, as settings hold them again. If two previous selections share a token, the
+	// later one wins. Must be called under the repository's lock.
+	private fun rememberDroppedSelections(
+			previous: List<DiningOptionConfiguration>,
+			current: List<DiningOptionConfiguration>
+	) {
+		val currentTokens = current.map { it.catalogObjectToken }.toSet()
+		previous
+				.filter { it.catalogObjectToken !in currentTokens }
+				.associateByTo(droppedSelections) { it.catalogObjectToken }
+		droppedSelections.keys.removeAll(currentTokens)
+	}
 }
